Markers can be added to the map as a batch, but they can only be taken off one at a time. A screen that shows several sets of markers, such as search results next to route points, has to keep its own list for each set and loop over it to clear one.

Let callers optionally name a group when they add one marker or a batch, and let them remove a whole group in a single call that reports how many markers went. Markers outside that group must stay, and existing add calls must behave as they do now.

The adapter already treats adding as something that can happen in bulk: `addMarkers` takes a list, creates all the SDK markers in one call and registers them under one hold of `markerLock`. Removal has no counterpart. `removeMarker` takes a single `Marker`, removes it from the map and drops its entry from `_markerMap`. A caller who wants to take a batch down again has to remember what `onFinish` returned and walk through it.

The need comes from what the lookup map remembers. Each value is a `Pair` of the SDK marker and its wrapper, keyed by id. Nothing in it says which markers belong together, so once `addMarkers` returns, the adapter has forgotten that there was a batch. The caller then has to keep lists that mirror the adapter's own records, and those lists go stale whenever a marker is removed somewhere else.

I want the caller to supply the group as a name at the moment of adding. Treating every `addMarkers` call as its own group and returning a handle for it is the other obvious idea, but it would leave out `addMarker`, and it would not let two batches that arrive at different times belong to the same set. A plain string covers both cases. Several calls can use the same name, and their markers end up in one group.

For storage, I prefer to keep the name in the existing entry over building a second map from group to ids. A second map would have to be updated in every removal, including those that come from a wrapper's own remove, and forgetting that once would leave dead ids behind. With the name inside the entry, dropping the entry drops the membership too, so `removeMarker` needs no change at all. The price is a scan over all entries when a group is removed, which should be cheap next to the removal of the markers themselves.

A `Triple` does the job with little disturbance, because the marker and the wrapper keep the positions they have in the `Pair` and the code that reads them by position goes on working. A small private class would give the fields better names, but it would also mean touching every reader for no change in behaviour. The comment above the map says what each of the three parts is, which should be enough here.

On the adding side, the group becomes a last parameter that defaults to null. The map implementation calls both add methods with three positional arguments, so those calls compile unchanged and simply store null. Null means no group, and since the removal takes a non-null `String`, ungrouped markers can never match it. An empty string is an ordinary name like any other, and I see no reason to treat it specially.

The removal has to collect its markers before it removes any of them. Calling `removeMarker` while iterating over `_markerMap.values` would modify the map during the iteration and would typically fail with a `ConcurrentModificationException`. Filtering into a separate list first avoids that. Going through `removeMarker` for each one keeps a single removal path, with the SDK removal first and the entry dropped after it. The nested locking is safe, because `markerLock` is a `ReentrantLock` and the same thread may take it again.

Holding the lock across the whole group matters too. If another thread is adding a batch under the same name, the removal sees either all of that batch or none of it, since `addMarkers` also registers everything inside one hold. It also means that an `onFinish` callback, which runs while the lock is held, can remove the group on the same thread without blocking itself.

Take markers 11 and 12 added together for search results and marker 13 added for a route. Under the present lines all three are bare pairs, and clearing the search results takes two `removeMarker` calls, driven by a list that the caller kept. Under the new lines, with the groups "search" and "route", removing "search" takes 11 and 12 off the map, returns 2 and leaves 13 registered. Asking for "search" again finds nothing and returns 0. If 11 had been removed on its own beforehand, the first call would return 1, because the entry that carried its group is already gone.

Tests should pin down exactly those results, plus a few neighbours: two separate add calls with the same name end up in one group, a marker added without a name survives any group removal, and an unknown name returns 0 without touching the map. It is also worth checking what happens when a caller still holds a wrapper from a removed group and calls remove on it. That leads to a second `marker.remove()` on the same SDK marker, just as removing one marker twice does today, so it is probably harmless, but that depends on the SDK.

@@ -1,7 +1,8 @@
 /*
  * Creates, tracks and removes SDK markers, pairing each one with a GeoGrabMapMarker in a map keyed
  * by marker id. Adding and removing run under one lock. Click lookup, select and deselect read the
- * map by id, so they only reach markers added here and not yet removed.
+ * map by id, so they only reach markers added here and not yet removed. A marker can be added
+ * under a group name, and all markers of a group can be removed in one call.
  */
 package com.pridatro.karta.poi.component.map.impl.grab.component.marker
 
@@ -18,29 +19,40 @@
 
 class GrabMapMarkerActionAdapter(private val iconFactory: IconFactoryProvider) {
     /**
-     * Each value holds the SDK marker, used for select and deselect, and its wrapper, used for
-     * click callbacks.
+     * Each value holds the SDK marker, used for select and deselect, its wrapper, used for click
+     * callbacks, and the name of the group it was added under, or null if it has none. The group
+     * lives in the entry, so a marker leaves its group when its entry is dropped.
      */
-    private val _markerMap = mutableMapOf<Long, Pair<Marker, GeoGrabMapMarker>>()
+    private val _markerMap = mutableMapOf<Long, Triple<Marker, GeoGrabMapMarker, String?>>()
     private val markerLock = ReentrantLock()
 
+    /**
+     * Adds one marker. With a group name it joins the markers already added under that name and
+     * can be removed together with them; without one it can only be removed on its own.
+     */
     fun addMarker(optionsList: GeoMarkerOptions,
                   onFinish: (GeoGrabMapMarker) -> Unit,
-                  map: GrabMap) {
+                  map: GrabMap,
+                  group: String? = null) {
         // onFinish runs while the lock is still held, so the new entry is already in the map
         // before the caller receives the marker.
         markerLock.withLock {
             val grabMapMarkerOptions = optionsList.toGrabMapMarkerOptions(iconFactory)
             val marker = map.addMarker(grabMapMarkerOptions)
             val geoGrabMapMarker = GeoGrabMapMarker(marker, iconFactory, this)
-            _markerMap[marker.id] = Pair(marker, geoGrabMapMarker)
+            _markerMap[marker.id] = Triple(marker, geoGrabMapMarker, group)
             onFinish.invoke(geoGrabMapMarker)
         }
     }
 
+    /**
+     * Adds several markers at once. A group name applies to all of them, and several calls may use
+     * the same name to fill one group.
+     */
     fun addMarkers(optionsList: List<GeoMarkerOptions>,
                    onFinish: (List<GeoGrabMapMarker>) -> Unit,
-                   map: GrabMap) {
+                   map: GrabMap,
+                   group: String? = null) {
         markerLock.withLock {
             val markerOptions = optionsList.map { it.toGrabMapMarkerOptions(iconFactory) }
             val markers = map.addMarkers(markerOptions)
@@ -48,7 +60,7 @@
             // the SDK gave the markers.
             val geoGrabMapMarkerList = markers.map {
                 val geoGrabMapMarker = GeoGrabMapMarker(it, iconFactory, this)
-                _markerMap[it.id] = Pair(it, geoGrabMapMarker)
+                _markerMap[it.id] = Triple(it, geoGrabMapMarker, group)
                 geoGrabMapMarker
             }
             onFinish.invoke(geoGrabMapMarkerList)
@@ -63,6 +75,23 @@
         markerLock.withLock {
             marker.remove()
             _markerMap.remove(marker.id)
+        }
+    }
+
+    /**
+     * Removes every marker still registered under the given group and returns how many there were.
+     * Markers of other groups and markers without a group stay on the map. An unknown or already
+     * emptied group does nothing and returns 0.
+     */
+    fun removeMarkerGroup(group: String): Int {
+        return markerLock.withLock {
+            // Collected into a list first, because removeMarker changes the lookup map. The lock
+            // is reentrant, so the nested calls can take it again.
+            val groupMarkers = _markerMap.values
+                .filter { it.third == group }
+                .map { it.first }
+            groupMarkers.forEach { removeMarker(it) }
+            groupMarkers.size
         }
     }
 
